If the binary field gains focus and then loses it before the next frame is drawn, the keypad can stay on screen with no focused field. The slide-up queued on focus gain still runs after the loss. A focus loss should always leave the keypad hidden.

When the field gains focus, the listener installed by setEditText makes the keypad VISIBLE. It then adds a one-shot pre-draw listener that calls slideUp at the next frame. When the field loses focus, the listener calls slideDown straight away. slideDown starts a translate animation whose end callback sets the keypad GONE, as long as editText does not have focus by then. Nothing links the two branches. The pre-draw listener stays registered until a frame is drawn, whatever happens to focus in the meantime.

Take a field that gains focus and loses it again within the same frame, for example through a quick focus hop or a programmatic requestFocus followed by clearFocus. With the present lines, slideDown starts the downward animation. The still-pending pre-draw listener then fires and calls slideUp. Its startAnimation replaces the down animation on the same view. The replaced animation is no longer stepped, so its onAnimationEnd, and with it setVisibility(View.GONE), probably never runs. The keypad slides up and stays VISIBLE while nothing has focus. With the new lines, the focus-loss branch first cancels the pending pre-draw listener. Only slideDown plays, and its end callback hides the keypad.

I keep the pending listener in a field. The loss branch can then remove it from the view tree observer. The listener clears the field when it fires. An alternative is to check editText.hasFocus() inside onPreDraw and skip slideUp. That leaves a listener registered for no purpose and spreads the focus decision across two places. Cancelling at the moment focus is lost states the intent directly. The existing hasFocus check in slideDown's end callback still covers the opposite race, where focus comes back during the slide down.

Callers see no change in the normal case. The keypad still slides up one frame after the field gains focus and slides down on every loss, including through the hide button. A test should gain and lose focus on the bound EditText before a frame is drawn. It should then check that slideUp is not run and that the keypad ends up GONE. A second test should check that an ordinary gain still slides the keypad up exactly once.

@@ -43,6 +43,12 @@
 
     private KeyboardFocusListener focusListener;
 
+    /**
+     * The pre-draw listener that will run slideUp, kept until it fires so that losing focus before
+     * the next draw can cancel it.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingSlideUp;
+
 
     /**
      * Attaches the inflated layout to this view so the buttons become its children; getViews must
@@ -214,22 +220,28 @@
                             }
                             setVisibility(View.VISIBLE);
                             // Slide once layout has given the keypad its height.
-                            getViewTreeObserver().addOnPreDrawListener(
-                                    new ViewTreeObserver.OnPreDrawListener() {
-                                        @Override
-                                        public boolean onPreDraw() {
-                                            // Removed first so the slide runs on this one pre-draw
-                                            // only; returning true lets the frame draw.
-                                            getViewTreeObserver().removeOnPreDrawListener(this);
-                                            slideUp();
-                                            return true;
-                                        }
-                                    });
+                            pendingSlideUp = new ViewTreeObserver.OnPreDrawListener() {
+                                @Override
+                                public boolean onPreDraw() {
+                                    // Removed first so the slide runs on this one pre-draw
+                                    // only; returning true lets the frame draw.
+                                    getViewTreeObserver().removeOnPreDrawListener(this);
+                                    pendingSlideUp = null;
+                                    slideUp();
+                                    return true;
+                                }
+                            };
+                            getViewTreeObserver().addOnPreDrawListener(pendingSlideUp);
                         }
                         else
                         {
                             // Runs on any focus loss, whether from the hide button or from focus
-                            // moving elsewhere.
+                            // moving elsewhere. A slide up still waiting for its pre-draw is
+                            // cancelled, or it would replace the slide down and keep the keypad shown.
+                            if (pendingSlideUp != null) {
+                                getViewTreeObserver().removeOnPreDrawListener(pendingSlideUp);
+                                pendingSlideUp = null;
+                            }
                             slideDown();
                         }
                     }
